The one-time route info dialog can be lost for good. If a request for it arrives while the listener's activity is inactive, or when the multi-route view takes the dialog's place, the state still records the info as shown, so it is never asked for again and the user never sees the route summary and its warnings. A request should wait while that activity is inactive. The info should count as shown only when the dialog is really opened, so that after a multi-route view a later route change may bring it up. In every other case the dialog should appear as it does today.

The update method handles the route info dialog by reading needsInfo into a local, clearing the flag, and ORing the local into infoShown. Only after that does it ask whether a dialog can appear at all. Two checks follow: whether the activity returned by listener.getActivity() is active, and whether a requested multi-route view is going to be used instead. When either one says no, the method ends quietly, but the state already says the info was shown.

That matters because of what infoShown means. The comment beside it says that once it is true, RouteInfoState stops requesting the info on later route changes. So a failed attempt costs more than one dialog: it switches the dialog off for as long as that state lives. The cause is simply the order of the steps, with the bookkeeping done before the outcome is known.

Take a concrete state: needsInfo is true, infoShown is false, the intent action is the download-and-display one, and the listener's activity is inactive. Under the present lines showInfo becomes true, needsInfo becomes false, infoShown becomes true, and the activity check then fails. Nothing is displayed, and the next notification finds no request. Under the new lines the method returns at the activity check with needsInfo still true and infoShown still false, so the next notification that finds the activity active opens the dialog.

Waiting is the right answer for the inactive case because the method's own documentation already promises it for the host: while the host activity is inactive, every pending flag stays in the state for a later notification. The check on the intent action behaves the same way, since it returns with needsInfo still set. The listener's activity is the one gate that throws the request away, and I want it to follow its neighbours. Most of the time the host and the listener's activity are probably the same object, so this gate closes rarely, but when it does the loss is permanent.

The multi-route case needs a different treatment. Here the user has asked for a multi-route view, and the dialog is held back on purpose so that it does not cover it. If I left needsInfo set in this case, the very next notification would find multiRouteRequested already cleared and would put the dialog over the view that was just requested. So the request has to be consumed there. What must not happen is marking the info as shown.

A second example makes this visible. Let needsInfo be true, infoShown false, multiRouteRequested true, multiRouteEnabled true, alternative routes enabled and route comparison disabled, with all activities active. The present condition has all three alternatives false, so no dialog opens, yet infoShown ends up true. With the new lines there is still no dialog, and needsInfo and multiRouteRequested both end up false as they do now, but infoShown remains false. Going by the comment on infoShown, a later route change should then raise a fresh request, which is served normally.

I considered a smaller fix that keeps the nesting and moves only the assignment of infoShown into the innermost branch. That would cure the multi-route case, but the inactive case also needs the clearing of needsInfo to move, and the method would then have its state changes scattered through three levels of conditions. The order of those changes is exactly what went wrong, so I prefer that the body of update reads as a short sequence: can the request be served now, consume it, is it replaced, otherwise record and show.

To get there, two pieces of work leave the subscription. Deciding whether the multi-route view replaces the dialog depends on routeOptions and multiRouteEnabled, which are presenter fields, plus an activity for MultiRouteSettings. Building the dialog depends on routeData and a RouteSummary. Both belong naturally on the presenter as private methods, takeMultiRouteRequest and createInfoDialog. The name of the first says that it takes the request, because it clears the flag as well as answering the question.

The condition itself is turned around, so I check it with care. Today the dialog shows when the request is absent, or the feature is off, or both settings are off. The opposite is that the request is present, the feature is on, and at least one of the two settings is on. That is what takeMultiRouteRequest returns, and update opens the dialog only when it returns false. The flag is still cleared whichever way the answer falls, so the request stays one-shot.

There is one subtlety about when that flag is cleared. Now it is touched only once an info request exists and the listener's activity is active, and the new order keeps this. While a request waits for the activity, multiRouteRequested therefore waits with it, and the two are resolved together later. Clearing it earlier would make the delayed dialog cover a multi-route view that the user did ask for.

The guard tests needsInfo before it calls listener.getActivity(). The present condition has the same short circuit through showInfo, and I keep it so that a notification without any info request does not start depending on the listener having an activity. When a waiting request is finally served, the summary is taken from state.route at that moment, so the dialog describes the current route and not the one that was current when the request was made.

The dialog's contents do not change: the same three argument keys, the same wrapping of the route and warning type lists, the same fragment tag. Setting infoShown before calling show2 also keeps today's order, where both flags are settled before anything is displayed. The constructor keeps its signature, which matters since MapScreen builds this presenter with eight positional arguments.

The comments need to follow. The class description says that flags are reset as they are read and that a request is acted on at most once whether or not a dialog appears, which stops being true for the info request, though it still holds for the abroad warning. It also says that the static accessors serve the inner subscription; getRouteData is no longer called from the info path, so I describe the accessors by what they return. They are public, so both stay. The note on update gains a sentence about the listener's activity.

Tests should pin the flags as well as the dialog. With an inactive listener activity, needsInfo, infoShown and multiRouteRequested must come out as they went in, and a second update with the activity active must show the dialog exactly once. With an effective multi-route request, no dialog appears, needsInfo and multiRouteRequested are false, and infoShown is still false. With a multi-route request but both settings off, the dialog appears and infoShown becomes true. What still has to be checked is that RouteInfoState raises needsInfo again on a route change while infoShown is false, as its described behaviour implies.

@@ -2,9 +2,10 @@
  * Presents one-time route dialogs driven by a shared RouteInfoState. Each binding from
  * createBinding holds the host activity and its preferences, and on each state notification its
  * update consumes pending flags from the state and may show the route-abroad warning and the route
- * info dialog. Flags are reset as they are read, so a request is acted on at most once, whether or
- * not a dialog actually appears. The static accessors give the inner subscription the presenter's
- * dialog presenter and service facade.
+ * info dialog. The abroad flag is reset as it is read, whether or not the warning appears. An info
+ * request stays in the state until it can be answered, and the info is recorded as shown only when
+ * its dialog is really opened. The static accessors return the presenter's dialog presenter and
+ * service facade.
  */
 package app.map.panel;
 
@@ -44,6 +45,20 @@
     this.multiRouteEnabled = multiRouteEnabled;
     this.routeOptions = routeOptions;
   }
+
+  /**
+   * Consumes the one-shot multi-route request and tells whether the multi-route view takes the
+   * place of the info dialog. That is so only when the view was requested, is available and is
+   * enabled in the settings; the request is cleared in every case.
+   */
+  private boolean takeMultiRouteRequest(FragmentActivity host)
+  {
+    MultiRouteSettings settings = new MultiRouteSettings(host);
+    boolean multiRouteRequested = routeOptions.multiRouteRequested;
+    routeOptions.multiRouteRequested = false;
+    return multiRouteRequested && multiRouteEnabled
+        && (settings.isAlternativeRoutesEnabled() || settings.isRouteComparisonEnabled());
+  }
   
   public static DialogPresenter getDialogs(RouteAlertPresenter routeAlertPresenter)
   {
@@ -53,6 +68,23 @@
   public static ServiceFacade getRouteData(RouteAlertPresenter routeAlertPresenter)
   {
     return routeAlertPresenter.routeData;
+  }
+
+  /**
+   * Builds the info dialog for a route. It receives the route summary plus the route and warning
+   * type lists, wrapped for parceling, under fixed argument keys.
+   */
+  private RouteInfoDialog createInfoDialog(RouteSummary summary)
+  {
+    AlertTypeList warningTypes = routeData.getPlace();
+    RouteTypeList routeTypes = routeData.getItem();
+    Bundle infoArgs = new Bundle();
+    infoArgs.putParcelable("param.route_summary", summary);
+    infoArgs.putParcelable("param.route_types_collection", DataChunkParcelable.wrap(routeTypes));
+    infoArgs.putParcelable("param.warning_types_collection", DataChunkParcelable.wrap(warningTypes));
+    RouteInfoDialog infoDialog = new RouteInfoDialog();
+    infoDialog.setArguments(infoArgs);
+    return infoDialog;
   }
 
   public class RouteAlertSubscription
@@ -74,7 +106,8 @@
     
     /**
      * Does nothing while the host activity is inactive, which leaves every pending flag in the
-     * state for a later notification.
+     * state for a later notification. An info request also waits there while the listener's
+     * activity is inactive.
      */
     @Override
     public void update(RouteInfoState observable)
@@ -94,38 +127,19 @@
         if (!"com.welrira.ui.activity.map.ACTION_DOWNLOAD_AND_DISPLAY".equals(host.getIntent().getAction())) {
           return;
         }
-        // needsInfo is consumed here, and infoShown is ORed so that once true it stays true;
-        // RouteInfoState then stops requesting the info on later route changes.
-        boolean showInfo = state.needsInfo;
+        // The listener's activity must also be active; if it is not, needsInfo stays set and so
+        // does any multi-route request that came with it.
+        if (!state.needsInfo || !((BaseActivity)listener.getActivity()).isActive()) {
+          return;
+        }
+        // From here on the request is answered, by the multi-route view or by the info dialog.
         state.needsInfo = false;
-        state.infoShown |= showInfo;
-        // The listener's activity must also be active; if it is not, the request is still consumed
-        // and no dialog appears.
-        if ((showInfo) && (((BaseActivity)listener.getActivity()).isActive()))
-        {
-          MultiRouteSettings settings = new MultiRouteSettings(host);
-          RouteOptions options = presenter.routeOptions;
-          // The multi-route request is one-shot: it is cleared whether or not the info dialog is
-          // shown.
-          boolean multiRouteRequested = options.multiRouteRequested;
-          options.multiRouteRequested = false;
-          // The info dialog is skipped only when a requested multi-route view is enabled in the settings.
-          if (!multiRouteRequested || !presenter.multiRouteEnabled
-              || (!settings.isAlternativeRoutesEnabled() && !settings.isRouteComparisonEnabled())) {
-            // The dialog receives the route summary plus the route and warning type lists, wrapped
-            // for parceling, under fixed argument keys.
-            RouteSummary summary = state.route;
-
-            AlertTypeList warningTypes = RouteAlertPresenter.getRouteData(presenter).getPlace();
-            RouteTypeList routeTypes = RouteAlertPresenter.getRouteData(presenter).getItem();
-            RouteInfoDialog infoDialog = new RouteInfoDialog();
-            Bundle infoArgs = new Bundle();
-            infoArgs.putParcelable("param.route_summary", summary);
-            infoArgs.putParcelable("param.route_types_collection", DataChunkParcelable.wrap(routeTypes));
-            infoArgs.putParcelable("param.warning_types_collection", DataChunkParcelable.wrap(warningTypes));
-            infoDialog.setArguments(infoArgs);
-            RouteAlertPresenter.getDialogs(presenter).show2(infoDialog, host.getSupportFragmentManager(), "route_info_dialog");
-          }
+        // When the multi-route view replaces the dialog, infoShown is left alone, so that
+        // RouteInfoState can request the info again on a later route change.
+        if (!presenter.takeMultiRouteRequest(host)) {
+          // Once infoShown is true, RouteInfoState stops requesting the info.
+          state.infoShown = true;
+          RouteAlertPresenter.getDialogs(presenter).show2(presenter.createInfoDialog(state.route), host.getSupportFragmentManager(), "route_info_dialog");
         }
       }
     }
